Changing the preview surface is unreliable. Passing a new surface while another is registered does nothing, so the picture stays on the old one. Passing null returns while the render thread may still be using the window, although the caller may destroy the surface as soon as the call returns.

A new surface should replace the current one. When a call takes a window out of use, it should return only after the render thread has let that window go. A surface withdrawn before it was opened should never be opened. Calls from renderer callbacks must neither hang nor fail. Passing the registered surface again should still do nothing.

I start with what updatePreviewSurface does today. It compares only whether the new argument and mPreviewSurface are null, and acts when the two differ. Null to a surface queues MSG_REGISTER_SURFACE, and a surface to null queues MSG_UNREGISTER_SURFACE. The comment above the condition admits that a second non-null surface has no effect. The caller gets no sign of this: the method logs its name and returns.

Take surface A registered and a call with surface B. Under the present condition both sides are false, so nothing is stored or queued, and frames keep going to A. Under the new lines B is not the registered surface, so mPreviewSurface becomes B and a register command for B is queued. The render thread drops the window on A, opens one on B and tells the renderer the new size.

The second problem is timing. Withdrawing a surface only adds a message and returns. The window is released when the render thread next drains its queue, after the caller has moved on. I know that the video view passes null to withdraw its holder's surface, most likely as that surface is being torn down. On Android the surface must not be touched once that callback returns, so a queued promise to release it later is too weak.

A related case is a surface that comes and goes between two passes. With A passed and then null, today's queue holds a register command followed by an unregister command. The render thread opens a window on A, makes it current and swaps it, all after the caller has withdrawn A. With the new lines the second call discards the pending register command, so the queue holds only the unregister command. No window exists, so that command does nothing and the caller returns without waiting.

I keep the message queue and do not replace it with a wanted-versus-current comparison on each pass. The queue also carries renderer swaps, and handling everything in queue order keeps the order in which a renderer hears about its creation and its size. Only surface commands supersede one another. A newer one removes any older one and goes to the end, while renderer commands stay where they are.

For the wait itself, the caller remembers the WindowSurface that is in place when it queues its command, and waits until the field no longer holds that object. Waiting for mWindowSurface to become null would be wrong for a replacement, because one pass drops the old window and installs the new one while holding the lock. The caller would only ever see a non-null field. Comparing the object itself covers withdrawal and replacement alike.

The wait has to use mStatusLock, since the render thread holds that lock for its whole pass and needs it back to make progress. Object.wait gives it up, so the render thread can enter its next pass. I also notify after queueing, which cuts short the 8 ms pause between passes. That makes the comment about spacing slightly untrue, so it needs to say that a surface change can end the pause early. The cost to the caller is roughly one pass, and it could already be held that long just acquiring the lock.

Three situations could turn this wait into a hang. The first is a renderer callback that calls updatePreviewSurface on the render thread. That thread would be waiting for itself, so it skips the wait and its command is handled when the queue is next drained. The second is the render thread dying from an exception, after which nobody would notify. The wait therefore wakes every 100 ms and checks that the thread is still alive. The third is an interrupt. Returning early would break the promise, so I finish waiting and then restore the interrupt flag.

Calls from callbacks expose one more weakness. The drain walks messageList with an iterator and runs handleMessage in the middle of the walk. A callback that adds a command during that walk makes the iterator throw ConcurrentModificationException on its next step. Taking messages off the front until the list is empty avoids this, and a command queued by a callback is handled in the same drain. The order is unchanged.

Letting a window go also deserves its own method, because there are now three ways to reach it: withdrawal, replacement and teardown. Today the unregister branch calls release with no switch of surface beforehand. EGL puts off destroying a surface that is still current, so opening a new window on the same Surface right afterwards could fail because the native window is still occupied. Making the offscreen surface current first means release really frees the window, and the context keeps a valid target for whatever command comes next.

Teardown after the loop currently touches mWindowSurface without the lock. Once other threads read that field and wait on it, this is no longer acceptable, since a waiter could miss the change. I move that step under mStatusLock and use the same method, which also notifies. The swallowed exception goes away with it: the window itself is no longer made current at that point, only the offscreen surface. Calling updatePreviewSurface(null) after release then becomes a dependable way to wait for the window, so the comment on release should say so.

Existing callers see little difference in ordinary use. Passing the registered surface again still returns without queueing anything. Registering the first surface does not wait, since no window is in place to be let go. A repeated null now queues a harmless command, and I accept that on purpose: if another thread's withdrawal is still under way, the second caller waits for the same window and does not return too soon.

One risk remains to be checked outside this class. A caller that holds its own lock while withdrawing a surface would deadlock if a renderer callback needs that same lock. I think this is unlikely, as the caller already has to wait for mStatusLock while a frame is being drawn, and the same pattern would get stuck there today. I would rather document that the call waits than put a limit on it, because returning at a time limit would bring back the very uncertainty this is meant to remove.

A test should use a renderer that records its callbacks, plus two surfaces. After replacing A with B, the renderer should be given B's size, and A should be free for another producer as soon as the call returns. A surface registered and withdrawn before the thread starts should produce no onSurfaceChanged at all. Withdrawing from inside onSurfaceChanged and from inside onDrawFrame should neither throw nor hang, and a withdrawal after release should return once teardown has dropped the window.

@@ -3,7 +3,8 @@
  * GLSurfaceView.Renderer on it without a GLSurfaceView. Other threads queue renderer and surface
  * changes as Messages under mStatusLock. On each pass the thread drains the queue, then draws one
  * frame to the registered window surface, or to a small offscreen surface when there is none, and
- * waits briefly. setRenderer starts the thread, and release ends the loop, after which the thread
+ * waits briefly. A caller that withdraws or replaces the window surface is held until the thread
+ * has let it go. setRenderer starts the thread, and release ends the loop, after which the thread
  * frees the window surface and the EGL objects.
  */
 package cn.talroro.playerlibrary.video;
@@ -29,11 +30,18 @@
     private static final int MSG_UNREGISTER_SURFACE = 1;
     private static final int MSG_REGISTER_RENDERER  = 2;
 
+    /**
+     * How often a caller waiting for a window to be let go checks that the render thread still
+     * lives.
+     */
+    private static final long THREAD_CHECK_MS = 100;
+
     private final AtomicBoolean mIsRunning  = new AtomicBoolean(false);
     private final AtomicBoolean mIsReleased = new AtomicBoolean(false);
     /**
-     * Guards messageList and mPreviewSurface; the render thread holds it for a whole pass and
-     * gives it up only inside wait.
+     * Guards messageList, mPreviewSurface and mWindowSurface; the render thread holds it for a
+     * whole pass and gives it up only inside wait. It is notified when a surface command is queued
+     * and when a window is let go, so each waiter has to recheck its own condition.
      */
     private final Object mStatusLock = new Object();
     private final Thread mThread;
@@ -42,11 +50,15 @@
     private EglCore mEglCore;
     private WindowSurface mWindowSurface;
     private OffscreenSurface mOffscreenSurface;
+    /**
+     * The surface last asked for; mWindowSurface follows it once the render thread has handled the
+     * pending surface command.
+     */
     private Surface mPreviewSurface;
 
     /**
      * Pending commands, filled by setRenderer and updatePreviewSurface and consumed in queue order
-     * by run.
+     * by run. At most one surface command is pending, as a newer one discards the older.
      */
     protected ArrayList<Message> messageList = new ArrayList<Message>();
     private GLSurfaceView.Renderer renderer;
@@ -59,7 +71,8 @@
 
     /**
      * Only flips flags: the loop stops after its current pass, teardown runs on the render thread,
-     * and any later setRenderer is ignored.
+     * and any later setRenderer is ignored. A registered window is let go in that teardown; call
+     * updatePreviewSurface(null) afterwards to wait for it.
      */
     public void release() {
         mIsRunning.set(false);
@@ -91,28 +104,68 @@
         return mEglCore.getEGLContext();
     }
 
+    /**
+     * Registers the surface to draw to, replaces the registered one, or withdraws it when surface
+     * is null. If a window is in use, the call returns only after the render thread has let it go,
+     * so the previous surface may then be destroyed. Called on the render thread itself, it only
+     * queues the change.
+     */
     public void updatePreviewSurface(Surface surface) {
         Log.d(TAG, "updatePreviewSurface");
         synchronized (mStatusLock) {
-            // Acts only when the surface changes between null and non-null, so passing a second
-            // non-null surface while one is registered has no effect.
-            if ((surface == null) != (mPreviewSurface == null)) {
-                if (surface != null) {
-                    mPreviewSurface = surface;
-
-                    Message message = new Message();
-                    message.what = MSG_REGISTER_SURFACE;
-                    message.obj  = surface;
-                    messageList.add(message);
-                } else {
-                    mPreviewSurface = null;
-
-                    Message message = new Message();
-                    message.what = MSG_UNREGISTER_SURFACE;
-                    message.obj  = null;
-                    messageList.add(message);
-                }
-            }
+            if (surface != null && surface == mPreviewSurface) {
+                return;
+            }
+            mPreviewSurface = surface;
+
+            // An older command may name a surface that is already withdrawn; it must not be opened.
+            discardSurfaceMessages();
+
+            Message message = new Message();
+            message.what = surface != null ? MSG_REGISTER_SURFACE : MSG_UNREGISTER_SURFACE;
+            message.obj  = surface;
+            messageList.add(message);
+            mStatusLock.notifyAll();
+
+            awaitWindowLetGo(mWindowSurface);
+        }
+    }
+
+    /**
+     * Call with mStatusLock held. Renderer commands keep their place in the queue.
+     */
+    private void discardSurfaceMessages() {
+        Iterator<Message> iterator = messageList.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            if (message.what == MSG_REGISTER_SURFACE || message.what == MSG_UNREGISTER_SURFACE) {
+                iterator.remove();
+                message.recycle();
+            }
+        }
+    }
+
+    /**
+     * Call with mStatusLock held. Waits until window is no longer the one in use, or until the
+     * render thread is gone.
+     */
+    private void awaitWindowLetGo(WindowSurface window) {
+        // The render thread would wait for itself here.
+        if (window == null || Thread.currentThread() == mThread) {
+            return;
+        }
+
+        boolean interrupted = false;
+        while (mWindowSurface == window && mThread.isAlive()) {
+            try {
+                mStatusLock.wait(THREAD_CHECK_MS);
+            } catch (InterruptedException e) {
+                // The surface is still in use, so keep waiting and hand the interrupt on later.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -120,6 +173,8 @@
         switch (msg.what) {
             case MSG_REGISTER_SURFACE:
                 if (msg.obj != null) {
+                    // The window being replaced, if any, goes first.
+                    detachWindow();
                     // The renderer learns the new window's size, and one swap puts a frame on the
                     // window straight away.
                     mWindowSurface = new WindowSurface(mEglCore, (Surface) msg.obj, false);
@@ -131,10 +186,7 @@
                 }
                 break;
             case MSG_UNREGISTER_SURFACE:
-                if (mWindowSurface != null) {
-                    mWindowSurface.release();
-                    mWindowSurface = null;
-                }
+                detachWindow();
                 break;
             case MSG_REGISTER_RENDERER:
                 renderer = (GLSurfaceView.Renderer) msg.obj;
@@ -150,19 +202,33 @@
         }
     }
 
+    /**
+     * Lets go of the window in use, if any, and wakes the callers waiting for that. Runs on the
+     * render thread with mStatusLock held.
+     */
+    private void detachWindow() {
+        if (mWindowSurface == null) {
+            return;
+        }
+        // EGL keeps a released surface alive while it is current, so switch away from it first.
+        mOffscreenSurface.makeCurrent();
+        mWindowSurface.release();
+        mWindowSurface = null;
+        mStatusLock.notifyAll();
+    }
+
     @Override
     public void run() {
         bindEgl();
 
         while (mIsRunning.get()) {
             synchronized (mStatusLock) {
-                // consumer message
-                Iterator<Message> iterator = messageList.iterator();
-                while (iterator.hasNext()) {
-                    Message message = iterator.next();
+                // consumer message; taken off the front one by one, because a renderer callback
+                // may queue another command while this one is handled
+                while (!messageList.isEmpty()) {
+                    Message message = messageList.remove(0);
                     handleMessage(message);
                     message.recycle();
-                    iterator.remove();
                 }
 
                 if (mWindowSurface != null) {
@@ -177,7 +243,7 @@
 
                 try {
                     // Waiting releases the lock so other threads can queue messages, and spaces
-                    // passes at about 8 ms plus draw time.
+                    // passes at about 8 ms plus draw time; a surface change ends the wait early.
                     mStatusLock.wait(8);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -185,14 +251,9 @@
             }
         }
 
-        if (mWindowSurface != null) {
-            try {
-                // makeCurrent may fail once the window is gone; the error is swallowed so release
-                // still runs.
-                mWindowSurface.makeCurrent();
-            } catch (Exception e) {}
-            mWindowSurface.release();
-            mWindowSurface = null;
+        // Another thread may be waiting for this window, so it is let go under the lock too.
+        synchronized (mStatusLock) {
+            detachWindow();
             mPreviewSurface = null;
         }
 
